On the product search screen, a typed keyword can only be submitted by tapping the search button. The soft keyboard's action key does nothing useful, so people who have just finished typing must move up to the button to get results.

The search field should stay on a single line and the keyboard should offer a search key. Pressing that key should do exactly what the button does: the same empty-field message, the same choice of source, the keyboard closing and the keyword going into history. The button itself must behave as it does today.

Submitting typed text lives entirely inside the tv_search branch of onClick. That branch checks for an empty field, picks getSearchDetail or getSuperSearchDetail by type, hides the keyboard and saves the trimmed text to history. Only a click on that view reaches it. The field has a text watcher, but the watcher only keeps the screen in step with the text and sets the page counters back to 1. Nothing reacts to an action coming from the keyboard, and that is the gap.

Two things are needed. The keyboard has to be told that this field wants a search action, and the screen has to respond when that action arrives. For the first I set the ime options to IME_ACTION_SEARCH next to the click registrations in initView. A multi-line field normally gets a newline key in place of an action key, so I also make the field single-line, and I do that first. The layout may already say some of this, which still has to be checked, but stating it in code is harmless if it does and makes the feature independent of it. A keyword has no use for several lines anyway.

For the response I considered having the editor listener call tvSearch.performClick(), which would be the shortest route. I prefer to move the body of the branch into its own method, submitSearch, and let both the button and the key call it. A simulated click ties the keyboard path to a view and its listener registration, while a named method says what both gestures mean. Copying the block into the listener is worse still, because the empty check, the source choice and the history save could drift apart.

Take type "xd" and the text " phone ". Today a tap on the button calls getSearchDetail(" phone ") and stores "phone" in history, while the keyboard's action key triggers neither. With the new lines, both the tap and the search key run submitSearch, so each searches " phone " and stores "phone". For a type of "jd" the same text goes to getSuperSearchDetail by either route. I keep the untrimmed search text and the trimmed history entry as they are, since changing them is a separate matter.

With an empty field, the button shows the toast 请输入搜索内容 and returns before any request. The search key now does the same. Because the return comes before hideSoftInput, the keyboard stays open and the user can start typing at once. The listener still returns true in that case: the key has been dealt with, and letting the default handling continue would serve no purpose.

The listener answers only to IME_ACTION_SEARCH and returns false for everything else. A hardware Enter key normally arrives with a different action id and can be reported on both key down and key up, so accepting it carelessly could send two requests for one press. I leave that key with its default handling and do not widen the feature to cover it.

Paging needs one thought. The counters go back to 1 when the text changes, not when a search is submitted, so submitting unchanged text again asks for the following page. The search key inherits that from the button. I do not reset the counters in submitSearch, because that would alter what a second tap on the button does today, and the two gestures should match. The comments explaining this move along with the code they describe, so they stay next to the logic.

A test should send IME_ACTION_SEARCH to the field with a keyword and check that one search goes out to the source matching type, and that the trimmed keyword reaches history. It should repeat this with an empty field and expect the toast, no request and no history entry. Another action id should start nothing. The same keyword and empty cases run through the button would pin down that its behaviour has not moved.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -195,6 +196,10 @@
         searchCancel.setOnClickListener(this);
         imgClose.setOnClickListener(this);
 
+        // A single-line field lets the keyboard offer a search key instead of a newline key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         // History chips flow left to right and wrap onto new lines, so keywords of different
         // lengths pack into rows.
         FlexboxLayoutManager historyLayoutManager = new FlexboxLayoutManager(this);
@@ -424,25 +429,9 @@
     /*顶部点击事件*/
     @Override
     public void onClick(@NonNull View v) {
-        // The search button rejects only an exactly empty field, so text made only of spaces
-        // passes the check. The untrimmed text is searched and the trimmed text is saved to
-        // history.
         if (v.getId() == R.id.tv_search) {
             //搜索
-            if (etSearch.getText().toString().equals("")) {
-                ToastUtils.showLong("请输入搜索内容");
-                return;
-            }
-            // page and Epage are not reset here but by the text watcher on each edit, so a new
-            // keyword starts at page 1; tapping again with unchanged text asks for the following
-            // page.
-            if (type.equals("xd")) {
-                getSearchDetail(etSearch.getText().toString());
-            } else {
-                getSuperSearchDetail(etSearch.getText().toString());
-            }
-            KeyboardUtils.hideSoftInput(ProductSearchLActivity.this);
-            SPGetDetailUtil.setDatas(etSearch.getText().toString().trim());
+            submitSearch();
         } else if (v.getId() == R.id.search_cancel) {
             // Setting empty text fires the watcher, which restores the history and hot-keyword
             // panels and hides the results.
@@ -478,6 +467,27 @@
     }
 
     /**
+     * Submits the field's text, from the search button or the keyboard's search key. Only an
+     * exactly empty field is rejected, so text made only of spaces passes the check. The untrimmed
+     * text is searched and the trimmed text is saved to history.
+     */
+    void submitSearch() {
+        if (etSearch.getText().toString().equals("")) {
+            ToastUtils.showLong("请输入搜索内容");
+            return;
+        }
+        // page and Epage are not reset here but by the text watcher on each edit, so a new keyword
+        // starts at page 1; submitting unchanged text again asks for the following page.
+        if (type.equals("xd")) {
+            getSearchDetail(etSearch.getText().toString());
+        } else {
+            getSuperSearchDetail(etSearch.getText().toString());
+        }
+        KeyboardUtils.hideSoftInput(ProductSearchLActivity.this);
+        SPGetDetailUtil.setDatas(etSearch.getText().toString().trim());
+    }
+
+    /**
      * Adds an e-commerce item to the bag. On code 0 the captured item's add_bag becomes 1 and its
      * row is redrawn; on error a failure toast shows with the server message.
      */
@@ -605,6 +615,16 @@
                     getSuperSearchDetail(etSearch.getText().toString());
                 }
             }
+        });
+
+        // The keyboard's search key submits like the search button; any other action is left to
+        // the field's default handling.
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            return false;
         });
 
         // Only afterTextChanged acts. It keeps the panels, cancel icon and search-button colour in
